The version reply is meant to be read leniently, yet the numbers in it are not. If the service puts a line break or indentation around the priority or the result code, or sends something that is not a number there, the whole reply fails to parse and the upgrade offer is lost, even when the rest is fine. Padding around the version and the download URL also reaches callers untouched. Padded numbers should read normally, an unreadable number should count as 0 like an absent one, and version and URL should come back without surrounding whitespace. The description stays as sent.

The opening comment promises that every element is optional and that a partial reply still parses. That holds for elements that are absent, because each mapping is marked required = false. It does not hold for elements that are present but untidy. Both result in Header and priority in Content are declared as int, so the Simple XML persister has to turn their text into a number while it is still building the object, and a conversion that fails there fails the whole read.

As far as I know, Simple hands the element text to the ordinary Integer conversion without trimming it. That conversion accepts "2" but throws NumberFormatException for a 2 with a line break or spaces around it. A pretty-printed reply is perfectly valid XML and means the same thing to a person, so rejecting it over layout is a fault on our side and not in the reply. Neither strict = false nor required = false helps here, since one concerns unknown elements and the other concerns missing ones.

The result code makes the matter more awkward. AppVersionManager asks only whether getHeader() is non-null before it goes on to the content; it takes the priority, version, description and URL from there. So a result such as "OK" can discard a reply whose useful half is entirely sound, over a value that plays no part in that decision. I want a bad number to cost only itself.

The text elements have a milder form of the same trouble. getVersion and getUrl return their fields exactly as filled, so a URL placed on its own line comes back with the line break and indentation attached. Nothing throws in this class, but the caller receives an address that probably will not open and a version that will not equal the plain one. It is the same cause, layout taken for data, so it belongs in the same piece of work.

My approach is to map the two numbers as String and convert them when a getter is called. Then the persister has nothing to convert and nothing to reject, and getResult and getPriority still return int, so the switch on getPriority() in AppVersionManager compiles and behaves as before for clean replies. The conversion lives in one private static method on VersionResp, which both nested classes can reach, and a second small one does the trimming for version and URL.

I considered other routes. A custom converter or matcher would have to be registered where the serializer is created, which spreads the knowledge of this reply into another file. Moving the annotations onto getter and setter pairs would keep the int fields, but it could alter the order in which elements come out if one of these objects is ever written. Keeping annotated fields in their present positions avoids both concerns.

What an unreadable number should mean is the one real decision. The comment on priority already says that an absent element leaves 0 and that AppVersionManager treats 0 as no update. Giving the same 0 for blank text, for words and for values beyond the int range is the cautious reading: we never offer an upgrade on the strength of a priority we could not understand. The comment has to say so, because it speaks only of absence today.

Take a reply whose priority element holds a line break, four spaces, the digit 2 and another line break. With the int field, that text goes to the integer conversion, which throws, and no VersionResp comes back. With the String field the text is stored as it arrives, getPriority trims it to "2" and returns 2, and the caller's switch sees the value the service meant.

Now take a header with result "OK" beside a content with priority 1. Today the conversion of "OK" throws and the content goes down with it. Afterwards the header exists, getResult returns 0, and getPriority returns 1. This is a visible difference: a reply that used to be lost can now lead to an offer. That is the outcome I am after, and anyone reading getResult should know that 0 may also stand for a code that was not a number.

Two details keep the rest steady. Both String fields start as "0", so an object made with the empty constructor still reports 0 and, if written out, still carries a 0 in those elements instead of leaving them out. The constructors and the int setters keep their signatures and store String.valueOf of what they are given, so a value set through them comes back unchanged, negative ones included. The trimming helper passes null through, so a missing version or URL is still null to callers.

The result field is package-private, so its type changes for any class in the same package that touches it directly. The comment in the Header class region and the calls I know of suggest that access goes through getters, but it still has to be checked with a quick search of the package. The priority field is private and raises no such question. I leave the description alone on purpose: it is message text, where line breaks may be intended, and padding in it breaks nothing.

A test should feed XML through the persister and not just call setters, because the failure sits in the mapping. It should pin a padded priority giving 2, a non-numeric result with the content still readable, a blank and an oversized priority both giving 0, and absent elements giving 0 for numbers and null for version and URL. It should also check that a padded URL comes back clean while a padded description comes back as sent, and that a plain reply reads as it always has.

@@ -2,7 +2,9 @@
  * Maps the XML envelope returned by the version service into objects for the Simple XML Persister:
  * a header with a flag and result code, and a content element carrying priority, version, download
  * URL and description. Every element is optional and unknown elements are ignored, so a partial
- * reply still parses.
+ * reply still parses. The numbers are held as the text received and converted when asked for, so a
+ * padded or malformed number does not fail the reply either. Whitespace around the version and the
+ * URL is dropped; the description is passed on as sent.
  */
 package com.taltalia.bell.version;
 
@@ -48,6 +50,28 @@
         this.content = content;
     }
 
+    /**
+     * Drops the line breaks and indentation a reply may put around the text of an element.
+     */
+    private static String strip(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Converts the text of an element to a number. Text that is missing, blank or not an int gives
+     * 0, the same as an absent element, so one bad number does not cost the whole reply.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Root(name = "header", strict = false)
     public static class Header {
         /**
@@ -55,8 +79,12 @@
          */
         @Element(required = false, name = "flag")
         String flag;
+        /**
+         * Held as the text received, so that an odd result code cannot fail the parse and take the
+         * content with it.
+         */
         @Element(required = false, name = "result")
-        int result;
+        String result = "0";
 
         public Header() {
 
@@ -64,15 +92,18 @@
 
         public Header(String flag, int result) {
             this.flag = flag;
-            this.result = result;
+            this.result = String.valueOf(result);
         }
 
         public String getFlag() {
             return flag;
         }
 
+        /**
+         * The result code, or 0 when it is absent or not a number.
+         */
         public int getResult() {
-            return result;
+            return toNumber(result);
         }
 
         public void setFlag(String flag) {
@@ -80,17 +111,18 @@
         }
 
         public void setResult(int result) {
-            this.result = result;
+            this.result = String.valueOf(result);
         }
     }
 
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * An absent priority element leaves 0, which AppVersionManager treats as no update.
+         * Held as the text received, so that padding or a malformed number cannot fail the parse.
+         * An absent or unreadable priority gives 0, which AppVersionManager treats as no update.
          */
         @Element(required = false, name = "priority")
-        private int priority;
+        private String priority = "0";
         @Element(required = false, name = "version")
         private String version;
         @Element(required = false, name = "url")
@@ -106,23 +138,32 @@
         }
 
         public Content(int priority, String version, String url, String description) {
-            this.priority = priority;
+            this.priority = String.valueOf(priority);
             this.version = version;
             this.url = url;
             this.description = description;
         }
 
 
+        /**
+         * The priority, or 0 when it is absent or not a number.
+         */
         public int getPriority() {
-            return priority;
+            return toNumber(priority);
         }
 
+        /**
+         * The version without surrounding whitespace, or null when it is absent.
+         */
         public String getVersion() {
-            return version;
+            return strip(version);
         }
 
+        /**
+         * The download URL without surrounding whitespace, or null when it is absent.
+         */
         public String getUrl() {
-            return url;
+            return strip(url);
         }
 
         public String getDescription() {
@@ -130,7 +171,7 @@
         }
 
         public void setPriority(int priority) {
-            this.priority = priority;
+            this.priority = String.valueOf(priority);
         }
 
         public void setVersion(String version) {
